The home grid adapter hard-codes which cells drop the dashed divider (ids 6, 7 and 8) and which cell shows the "new" label (id 2). Any change to the grid, such as adding an entry, reordering, or promoting a different feature, means editing the adapter, and the two rules can silently drift from the data. The screen that builds the grid should be able to say which ids hide the divider and which ids carry the label, and have the cells rebind when that changes. Screens that configure nothing must look exactly as they do today.

Right now `convert` makes two presentation decisions from literal ids. The `DashLineView` `d1` is set to GONE when `item.getId()` is 8, 7 or 6, and to VISIBLE otherwise. The `newtv` label is VISIBLE only when the id is 2, and INVISIBLE otherwise. Nothing outside the adapter can influence either choice. The numbers describe a particular arrangement of the grid, but they live in the class that binds cells rather than with the code that decides what the grid contains. The header comment already puts it vaguely ("hidden for some ids", "shown for one id"), which is a hint that these are really parameters.

What I want is for both id sets to become adapter state that a caller can replace. The defaults must be exactly {6, 7, 8} for the divider and {2} for the label. The fragment probably creates the adapter with `new MainAdapter(getActivity())` and only calls `setListener`. It must keep compiling, and without any extra call it must render identically. So the constructor stays as it is. The state starts with today's values, and two setters taking `int...` let a caller swap either set.

I weighed two other designs. One is to derive the divider from position, hiding it on the last row. That needs the span count, which belongs to the layout manager and the fragment, not this adapter. It would also change which cells hide the line for any grid whose last row is not ids 6 to 8. The other is to put flags on `MainGirdBean` itself. That touches the model, which other code probably shares, and it mixes display rules into data. Keeping id sets in the adapter stays closest to what the code already keys on.

For storage I'm using plain `int[]` and a small static helper that loops and compares with `item.getId() == id`. That is the same comparison the existing lines make, so it works whether `getId()` returns `int` or something else that `==` already accepts against an int literal. A `Set<Integer>` lookup would quietly miss if the id type is not a boxed Integer, and it would also need new imports. The lists are tiny, so a linear scan costs nothing.

The setters take a defensive `clone()` of the array, so a caller that later mutates its own array cannot change rendering behind the adapter's back. A null argument is treated as empty. Passing no ids therefore means "divider on every cell" or "label on no cell". That is a meaningful configuration, not an error. Each setter calls `notifyDataSetChanged()` so visible cells rebind with the new rule. Called before any data is set, that call is harmless. I'm not touching the click path, the text colour or the `showRedMsg` handling. The GONE versus INVISIBLE distinction also stays as it is: the divider still collapses, and the label still keeps its space.

Some examples. With the defaults, an item with id 7 hits `hasId(item, hideDividerIds)` against {6, 7, 8}, so `d1` goes GONE, exactly as the literal comparison does today. An item with id 2 matches {2}, so `newtv` is VISIBLE, again as today. An item with id 5 gets a visible divider and an invisible label under both the old and new lines. Now take a caller that runs `setHideDividerIds(7, 8, 9)` and `setNewLabelIds()`. Id 6 now shows its divider where it used to hide it. Id 9 hides its divider. Id 2's label becomes INVISIBLE, keeping its space.

Other parts of the file also need to change. The two inline comments in `convert` name the literal ids and would become false, so they should name the configurable sets instead. The class header comment should say the divider and label ids are configurable and state the defaults. The new fields sit next to `listener`. The setters go after the constructor, and the helper goes just before the listener interface, so the public surface reads in a sensible order.

A test should pin down that a freshly constructed adapter hides `d1` for ids 6, 7 and 8 and shows it for others, and that it shows `newtv` only for id 2 while the rest stay INVISIBLE rather than GONE. It should also cover that custom sets replace the defaults rather than adding to them, and that an empty or null argument yields all dividers visible or all labels invisible. One more case: mutating the array after passing it must not affect binding. A bound-view test, perhaps under Robolectric, is the natural way to check the visibility values.

Edge cases are mostly covered by construction. Duplicate ids in an argument are harmless because only membership matters. Ids that no item carries simply never match. One id can appear in both sets, since the two decisions are independent. The setters run on whatever thread the caller uses. Because they call `notifyDataSetChanged()`, they are meant for the main thread, like every other adapter mutation, and I will say that in the doc comments only implicitly by keeping them alongside `setListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds MainGirdBean grid cells: name, icon, and a text colour and tap behaviour that both follow
- * isOpen. It also sets a dashed divider hidden for some ids, a red mark driven by showRedMsg and a
- * newtv label shown for one id. Taps reach the OnGridItemClickListener only for open items, and
+ * isOpen. It also sets a dashed divider hidden for the ids given to setHideDividerIds (6, 7 and 8
+ * by default), a red mark driven by showRedMsg and a newtv label shown for the ids given to
+ * setNewLabelIds (2 by default). Taps reach the OnGridItemClickListener only for open items, and
  * only after setListener has supplied one.
  */
 package io.dcloud.H594625D9.di.http.adapter;
@@ -24,6 +25,12 @@
 
     private OnGridItemClickListener listener;
 
+    // Ids whose cell removes the dashed divider; 6, 7 and 8 unless setHideDividerIds replaces them.
+    private int[] hideDividerIds = {6, 7, 8};
+
+    // Ids whose cell shows the newtv label; 2 unless setNewLabelIds replaces it.
+    private int[] newLabelIds = {2};
+
     public void setListener(OnGridItemClickListener listener) {
         this.listener = listener;
     }
@@ -31,6 +38,24 @@
     public MainAdapter(Context context) {
         super(R.layout.item_main);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids whose cell hides the dashed divider and rebinds the cells.
+     * Passing no ids (or null) shows the divider on every cell.
+     */
+    public void setHideDividerIds(int... ids) {
+        hideDividerIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids whose cell shows the newtv label and rebinds the cells.
+     * Passing no ids (or null) hides the label on every cell.
+     */
+    public void setNewLabelIds(int... ids) {
+        newLabelIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +79,8 @@
             }
         });
         DashLineView d1 = helper.getView(R.id.d1);
-        // Ids 6, 7 and 8 remove the dashed line with GONE; every other id shows it.
-        if (item.getId() == 8 || item.getId() == 7 || item.getId() == 6) {
+        // Ids in hideDividerIds remove the dashed line with GONE; every other id shows it.
+        if (hasId(item, hideDividerIds)) {
             d1.setVisibility(View.GONE);
         } else {
             d1.setVisibility(View.VISIBLE);
@@ -64,8 +89,8 @@
         // from the layout.
         helper.setGone(R.id.iv_read, item.showRedMsg);
         TextView textView = helper.getView(R.id.newtv);
-        // Only id 2 shows newtv; other ids use INVISIBLE, so the label's space stays in the cell.
-        if (item.getId() == 2) {
+        // Only ids in newLabelIds show newtv; other ids use INVISIBLE, so the label's space stays in the cell.
+        if (hasId(item, newLabelIds)) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
@@ -73,6 +98,15 @@
     }
 
 
+    private static boolean hasId(MainGirdBean item, int[] ids) {
+        for (int id : ids) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGridItemClickListener {
         void OnClick(MainGirdBean bean);
     }
